The search screen can only start empty. Nothing can open it already searching for a word, so another screen cannot send the user straight to results for a term. The submitted keyword also lives only in a field. When the activity is recreated, for example on rotation, the search field may still show the text but the results are gone until the user searches again.

Callers should be able to pass a keyword in a "keyword" intent extra. The screen should show that word in the search field and load its results at once. After a recreation, the last submitted search should load again.

Today search mode always starts with `keyword` set to an empty string. `initData` reads only "title", "_id" and "type" from the intent. It restyles the toolbar for search and shows the search field, but never fills that field. On the first resume, `onResume` skips `showFullLoading` for search mode and calls `resetGetData`. That reaches `getListNews`, which sends nothing while the keyword is empty. The only way to get results is for the user to type and submit, through either the search icon or the keyboard action. Both end in `searchByKeyword`.

This leaves two gaps. First, no caller can open the screen already pointed at a term. The non-search modes open search mode by building an intent with just the "type" extra, so even a future caller that holds a word has nowhere to put it. Second, the activity does not override `onSaveInstanceState`, so `keyword` is never saved. The instance created after a rotation probably starts with `isFirstLoad` true and `keyword` empty again. Its first resume then sends no request, so the list stays empty even though the user had results a moment before.

Both gaps come down to one missing piece: the screen cannot start from a known keyword. So I handle both in the same place in `initData`. Inside the existing search-mode block, I pick a starting keyword. If there is a saved state, it wins, because it holds what the user last submitted. Otherwise the starting keyword comes from a new "keyword" intent extra. If the chosen value is non-empty, it becomes `keyword`, is written into `edSearchTop`, and `tvTitlePage` is made visible, which is what `searchByKeyword` does after a submit. I do not call `searchByKeyword` itself. It would hide the soft keyboard and clear and notify an adapter that `initAdapter` has not created yet at that point. It would also fire the request before the first resume, which already triggers the load.

The first-resume branch then needs only one change. It shows the full-screen shimmer in search mode too when a keyword is already set, because a request really goes out in that case. The existing comment says search mode "has no keyword yet", which stops being always true, so I reword it. `resetGetData` is unchanged. It resets `pageIndex` and `totalPage` to 1 and `getListNews` builds the `getNewsByKeyword` request with that keyword, so page 1 loads and paging works as after a manual search.

For saving, I override `onSaveInstanceState` and store `keyword` under the same "keyword" key, so one constant covers both the intent and the bundle. I declare it public, like the file's other lifecycle overrides. Widening access compiles whatever the base class declares. The edit text keeps its own typed text through the view hierarchy's state. I save only the submitted keyword, because that is what the results belong to.

An alternative is to have callers put the extra by hand, as the current icon handler does with "type". I also add a small static `newSearchIntent(Context, String)` that sets the "type" extra to `PAGE_SEARCH` and adds the keyword only when it is non-empty. The icon handler in the non-search modes then uses it with null, so that path keeps sending exactly the "type" extra it sends today. This needs the `android.content.Context` import. The "keyword" key is public as a constant so outside code can read it instead of repeating the string.

One edge case comes from `searchByKeyword`, which assigns `keyword` before checking it. An empty submit therefore leaves `keyword` as "". If that happens and the screen is then recreated, the saved "" takes precedence over any intent keyword. I check only whether a saved state exists, not whether its value is non-empty. So nothing loads, which matches what the current instance would send on a refresh: `onRefresh` returns early for an empty keyword. Falling back to the original intent keyword would silently bring back results the user had moved away from. The non-search modes never read the extra, so a stray "keyword" on a hot or category intent changes nothing.

Example one: an intent with type "search" and keyword "storm". Today the field is empty, no shimmer shows, and `getListNews` sends nothing. With the new lines, the field shows "storm", the title is visible, and the shimmer shows. A `getNewsByKeyword` request for page index "1" with keyword "storm" goes out. The response fills `newsList` as for a manual search.

Example two: a user submits "rain", scrolls, and rotates. Today the new instance has `keyword` "" and loads nothing. With the new lines, the bundle holds "rain", the new instance takes it in `initData`, and its first resume reloads from page 1 with `totalPage` reset to 1. The earlier scroll position and any later pages are not kept. Restoring them would mean saving the list itself, and that is beyond this feature.

A test should cover several cases. Starting the screen with type "search" and a keyword should send a keyword request and show the shimmer. Starting it with only type "search", as existing tests do, should still send nothing and show no shimmer. Recreating after a submitted keyword should load it again. The icon in hot or list mode should still start a search-mode screen with no keyword extra.

@@ -9,6 +9,7 @@
  */
 package vn.caldenix.meweather.ui.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -69,6 +70,23 @@
     public static final String PAGE_HOT = "hot";
     public static final String PAGE_SEARCH = "search";
     /**
+     * Intent extra and saved-state key holding a keyword to search for as soon as the screen
+     * appears in search mode.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen in search mode. A non-empty keyword is filled into
+     * the search field and searched for on the first resume.
+     */
+    public static Intent newSearchIntent(Context context, String keyword) {
+        Intent nIntent = new Intent(context, NewsActivity.class);
+        nIntent.putExtra("type", PAGE_SEARCH);
+        if (!Utils.isNullOrEmpty(keyword))
+            nIntent.putExtra(EXTRA_KEYWORD, keyword);
+        return nIntent;
+    }
+    /**
      * Read from the "_id" extra, defaulting to -1. It is sent only in category mode.
      */
     int categoryId;
@@ -93,8 +111,8 @@
     int pageSize = 20;
     String pageType;
     /**
-     * Holds the last submitted search text. While it is empty, search mode sends no request and
-     * refresh does nothing.
+     * Holds the last submitted search text, or the keyword the screen was opened or restored with.
+     * While it is empty, search mode sends no request and refresh does nothing.
      */
     String keyword = "";
 
@@ -117,9 +135,7 @@
                 if (pageType.equals(PAGE_SEARCH)) {
                     searchByKeyword();
                 } else {
-                    Intent nIntent = new Intent(getApplicationContext(), NewsActivity.class);
-                    nIntent.putExtra("type", PAGE_SEARCH);
-                    startActivity(nIntent);
+                    startActivity(newSearchIntent(getApplicationContext(), null));
                 }
 
             }
@@ -169,6 +185,19 @@
             ivRainMap.setColorFilter(ColorUtil.getColorWrapper(getApplicationContext(), R.color.green), PorterDuff.Mode.MULTIPLY);
             tvTopBarTitle.setVisibility(View.GONE);
             edSearchTop.setVisibility(View.VISIBLE);
+
+            // A saved state wins over the caller's extra, so a recreated screen repeats the last
+            // submitted search instead of the one it was opened with.
+            String initialKeyword;
+            if (savedInstanceState != null)
+                initialKeyword = savedInstanceState.getString(EXTRA_KEYWORD);
+            else
+                initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            if (!Utils.isNullOrEmpty(initialKeyword)) {
+                keyword = initialKeyword;
+                edSearchTop.setText(keyword);
+                tvTitlePage.setVisibility(View.VISIBLE);
+            }
         }
 
         // Both calls read pageType or attach to recyclerView, so they must stay after pageType is
@@ -200,6 +229,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept. Text still being typed is restored by the field.
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     @Override
@@ -209,9 +245,9 @@
         // not on every return to the screen.
         if (isFirstLoad) {
             isFirstLoad = false;
-            // Search mode has no keyword yet, so the shimmer is skipped. getListNews then sends
-            // nothing.
-            if (!pageType.equals(PAGE_SEARCH))
+            // Search mode without a starting keyword skips the shimmer, because getListNews then
+            // sends nothing.
+            if (!pageType.equals(PAGE_SEARCH) || !Utils.isNullOrEmpty(keyword))
                 showFullLoading();
 
             resetGetData();
